When the selected template changes, WatermarkListAdapter offers no way to update the selection marks alone. A screen has to rebind whole rows, which starts the cover load again for every template without a bundled cover. If the contact row is rebound too, its show statistic is reported once more, although the user only tapped a template.

Add a refreshSelectStatus() call that screens can use after changing item state. It should update the selection marks, edit button and unavailable tip of the templates, and nothing else. Ordinary binding must look and report exactly as it does today.

The selection state of a template is drawn only inside convert, in the same branch that draws the rest of the row. The code around txv_edit, imv_template_choose and imv_template_select_bg can therefore not run on its own. A screen that changes isSelected on two items has to ask for a complete bind of the affected rows, even though only two marks and one TextView differ.

That complete bind has costs that are easy to see here. When coverResId is not positive, the row goes through Glide.with(mContext).load(item.cover) with wm_list_item_holder as the placeholder. Binding the row again for a selection change issues that request again. Glide may answer from its memory cache, but if it does not, the placeholder can appear for a moment on a cover that was already showing.

The second cost is in the statistics. The contact row calls Statistics.reportShow("90716") every time it is bound, and the comment there already says that notifyDataSetChanged causes another report. If a screen uses notifyDataSetChanged to move the selection, the figure counts taps on templates as well as appearances of the contact row. I do not want to change when a normal bind reports, because that would alter the figures. I only want selection changes to stop needing such a bind.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I can use one private payload, PAYLOAD_SELECT_STATUS, to say that only the selection state is out of date. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not blink.

The code suggests another route, which is to keep full binds and remember on the ImageView which cover it last showed, so that the load can be skipped. I decide against it. It would need extra state on recycled views, it would have to cope with failed loads, and it would do nothing about the contact row's report. The payload describes what actually changed, and the cover code stays as it is.

The public entry point is refreshSelectStatus(), without arguments. It goes through data and notifies each item whose itemType is 0, which is the template type. Selecting one template usually deselects another, so a call for a single position would leave every screen to work out the previous one. Notifying all templates is cheap, because RecyclerView only binds the rows it is currently holding for display. The add entry and the contact row are never notified.

Positions need some care. The index in data is not the adapter position when the adapter has header views, so I add headerLayoutCount when notifying and subtract it again when looking up the item. With no header both steps add or subtract 0. The method reads the items as they are at the time of the call, so a screen has to change the items first and call it on the main thread, and the KDoc says so.

In onBindViewHolder, the partial path is taken only when the payload list is not empty and every entry is PAYLOAD_SELECT_STATUS. An empty list is how RecyclerView asks for a full bind, and it goes to super. So does any list that contains a foreign payload, and so does a position for which getItem returns null. A selection refresh that coincides with a plain notifyItemChanged for the same row also arrives with an empty list, so the row gets its full bind and nothing is lost.

For both paths to draw the same thing, the selection code has to live in one function, bindSelectStatus, which convert and the payload path both call. Moving the nested branches unchanged would work, but they repeat the same two setVisible(false) calls three times and set up the TextView twice. The marks are visible in exactly one case, when isAvailable, isShowSelectStatus and isSelected are all true. I compute that once as isMarked and derive the rest from it.

Take a list with a contact row at index 0 and two available templates, A at index 1 and B at index 2, both with isShowSelectStatus true and coverResId 0. The user moves the selection from A to B. Under the present lines, followed by notifyDataSetChanged, all three rows are bound in full: "90716" is reported again and both covers are requested again. With refreshSelectStatus() and no header, only positions 1 and 2 are notified. For A isMarked is false, so both marks are hidden and txv_edit is GONE. For B isMarked is true, so the marks appear and txv_edit shows wm_edit with the wm_edit_template icon. No cover is requested for either visible row, and nothing is reported.

The other case worth working through is an unavailable item that still has isShowSelectStatus and isSelected set to true. Today the outer else branch hides both marks and shows wm_unavailable_tip with wm_water_unavailable. In the new function isMarked is false because isAvailable is false, so the marks are hidden. The early return requires isAvailable to be true, so it is not taken, and the tip is shown with the same text and icon. An available item with isShowSelectStatus false has isMarked false and does take the early return, which leaves the TextView GONE as before.

Recycled rows remain correct, because bindSelectStatus sets both marks and the visibility of the TextView on every call. When the TextView is visible, its text and left drawable are set as well. A holder that last showed the tip therefore cannot keep that text when it becomes the edit button. The lock and VIP badges are set just before the selection code in convert, and they stay outside the partial refresh, since selecting a template does not alter them.

Existing callers are not affected. OfficialWatermarkFragment, TeamMarkChooseActivity and TeamWatermarkFragment construct the adapter with a list and a type, and that constructor does not change. They gain nothing until they call refreshSelectStatus() where they now probably use a broader notification, and each of those places still has to be checked before it is switched. A screen that also changes names, covers or the list itself in the same step must keep its full notification.

A test should pin down the equivalence first: for all eight combinations of isAvailable, isShowSelectStatus and isSelected, a full bind and a selection refresh must leave the two marks and txv_edit in the same state. It should also check that refreshSelectStatus() notifies only items of type 0, that the positions shift by one when a header is added, and that neither the cover nor the contact report is touched for visible rows. A last case should mix the payload with a plain change and expect the full bind.

@@ -3,6 +3,7 @@
  * templates it draws the name and cover, the download state, the lock and VIP badges, and either
  * the selection marks or an unavailable tip. The contact row's text depends on the list type
  * passed in. On attach, the adapter hooks ExposureReporter to the RecyclerView and to each holder.
+ * The selection marks and the unavailable tip can also be refreshed without binding the whole row.
  */
 package com.ai.marki.watermark.ui
 
@@ -22,9 +23,16 @@
 
 /**
  * type is compared with WatermarkType.TEAM.value to pick the contact row's text.
+ *
+ * When only the selection has changed, call refreshSelectStatus instead of notifyDataSetChanged.
  */
 class WatermarkListAdapter(list: MutableList<WatermarkListItem>, private val type: String) :
     BaseMultiItemQuickAdapter<WatermarkListItem, BaseViewHolder>(list) {
+
+    companion object {
+        // Payload for a template row of which only the selection state is out of date
+        private const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
 
     // Item types: 0 template, 1 add entry, 2 contact official
     init {
@@ -35,6 +43,18 @@
             2,
             R.layout.wm_team_contact_official
         )
+    }
+
+    /**
+     * Redraws the selection marks, edit button and unavailable tip of the templates, and nothing
+     * else. Call it on the main thread, after the items have been given their new state.
+     */
+    fun refreshSelectStatus() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_STATUS)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WatermarkListItem?) {
@@ -49,7 +69,7 @@
                     tipsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 // Reported each time the row is bound, so a rebind such as notifyDataSetChanged
-                // reports it again.
+                // reports it again. refreshSelectStatus does not bind this row.
                 Statistics.reportShow("90716")
             }
             0 -> {
@@ -60,7 +80,8 @@
                     helper.setImageResource(R.id.imv_template_cover, item.coverResId)
                 } else {
                     // The placeholder shows until Glide delivers the image into the recycled
-                    // ImageView.
+                    // ImageView. Only a full bind gets here, so refreshing the selection of a
+                    // visible row does not request its cover again.
                     Glide.with(mContext)
                         .load(item.cover)
                         .placeholder(R.drawable.wm_list_item_holder)
@@ -88,50 +109,30 @@
                 helper.setVisible(R.id.iv_lock, !item.isUnlock && item.lockType > 0)
                 helper.setVisible(R.id.imv_template_vip, item.isVIP > 0)
 
-                // The same TextView serves as the edit button for a selected item and as the
-                // unavailable tip.
-                val editOrAvailable = helper.getView<TextView>(R.id.txv_edit)
-                // Unavailable items always hide the selection marks and show the unavailable tip.
-                // Available items show them only when isShowSelectStatus is true and the item is selected.
-                if (item.isAvailable) {
-                    if (item.isShowSelectStatus) {
-                        if (item.isSelected) {
-                            helper.setVisible(R.id.imv_template_choose, true)
-                            helper.setVisible(R.id.imv_template_select_bg, true)
-
-                            editOrAvailable.visibility = View.VISIBLE
-                            editOrAvailable.text = mContext.resources.getString(R.string.wm_edit)
-                            editOrAvailable.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.wm_edit_template,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            helper.setVisible(R.id.imv_template_choose, false)
-                            helper.setVisible(R.id.imv_template_select_bg, false)
-                            editOrAvailable.visibility = View.GONE
-                        }
-                    } else {
-                        helper.setVisible(R.id.imv_template_choose, false)
-                        helper.setVisible(R.id.imv_template_select_bg, false)
-                        editOrAvailable.visibility = View.GONE
-                    }
-                } else {
-                    helper.setVisible(R.id.imv_template_choose, false)
-                    helper.setVisible(R.id.imv_template_select_bg, false)
-
-                    editOrAvailable.visibility = View.VISIBLE
-                    editOrAvailable.text = mContext.resources.getString(R.string.wm_unavailable_tip)
-                    editOrAvailable.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.wm_water_unavailable,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                bindSelectStatus(helper, item)
             }
         }
+    }
+
+    private fun bindSelectStatus(helper: BaseViewHolder, item: WatermarkListItem) {
+        // Unavailable items always hide the selection marks and show the unavailable tip.
+        // Available items show them only when isShowSelectStatus is true and the item is selected.
+        val isMarked = item.isAvailable && item.isShowSelectStatus && item.isSelected
+        helper.setVisible(R.id.imv_template_choose, isMarked)
+        helper.setVisible(R.id.imv_template_select_bg, isMarked)
+
+        // The same TextView serves as the edit button for a selected item and as the
+        // unavailable tip.
+        val editOrAvailable = helper.getView<TextView>(R.id.txv_edit)
+        if (item.isAvailable && !isMarked) {
+            editOrAvailable.visibility = View.GONE
+            return
+        }
+        val textResId = if (isMarked) R.string.wm_edit else R.string.wm_unavailable_tip
+        val iconResId = if (isMarked) R.drawable.wm_edit_template else R.drawable.wm_water_unavailable
+        editOrAvailable.visibility = View.VISIBLE
+        editOrAvailable.text = mContext.resources.getString(textResId)
+        editOrAvailable.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -141,6 +142,17 @@
         ExposureReporter.attachToRecyclerView(recyclerView, this, 2)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, which super does through convert.
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATUS }
+        val item = if (selectOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectStatus(holder, item)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         ExposureReporter.attachToViewHolder(holder, this, 2)
